The picker paging test types a search and then waits for 20 rows. The unsearched picker can already show 20 rows, because the test stores 25 extra rows beside the existing ones. The wait can therefore end before the search is answered, and the request count and the scrolling then start from the wrong list. The test also never looks at which rows are listed, only at how many there are. Each step should wait for its own search's result and confirm the rows by name for vendors, locations and items, so that a pass or a failure reflects the picker's real behaviour.

The weak spot is the wait that follows `query.setText("Zed")`. It polls until `list.adapter!!.itemCount == 20` and takes that as proof that the first page of the "Zed" search has arrived. A row count is only good evidence if the list held a different number of rows before the query was typed, and here it probably did not.

The setup explains why. The loop stores 25 copies of row 1 in each table, and row 1 itself stays, so every picker has at least 26 rows to offer before anything is typed. The comment beside the wait says that a page holds 20. The unsearched first page therefore most likely holds 20 rows too, and the condition is true the moment it is evaluated, unless the picker empties its list as soon as the query changes. The test should not depend on that detail.

The consequence reaches `asked`, which is read straight after that wait. Suppose the server has recorded one request to `path`, for the unsearched page, and the "Zed" request is still on its way. Then `asked` is 1. The "Zed" search, its second page and the "Zed 1" search bring the count to 4, while the final assertion expects `asked + 2`, which is 3. A correct picker fails, and the message blames its paging.

The scrolling can suffer in the same way. If the wait ends early, the `while` loop drives the unsearched list to its end, and the page requested there may belong to the unsearched list instead of to "Zed". Whether the later wait for 25 rows recovers then depends on the order in which the answers arrive. A test about paging should not hang on that order.

There is a second gap of the same nature. The present lines compare only totals: 20, 25 and 10. The comment claims that "Zed 1" matches only Zed 10 to Zed 19, but nothing reads a name, so a picker listing ten other rows would satisfy the wait just as well. A list that showed some rows twice and left others out would also pass, provided the total was right.

For the first problem I make the list pass through a size that cannot be confused with the unsearched page. The test types "Zed 1" first and waits for 10 rows, and only then types "Zed" and waits for 20. Going from 20 to 10 needs the narrow answer, and going from 10 to 20 needs the wider one. With the same example, the unsearched and narrow requests are already behind us when 20 rows appear, and so is the "Zed" request that produced them. `asked` is then 3, and the final count of 5 equals `asked + 2`.

I considered waiting until the request count for `path` rises after typing. That is not enough, because the server can record a request before the picker shows its answer, so 20 old rows could still be on the list at that moment. I also considered waiting until all the rows contain "Zed". If the unsearched list happens to put the newest rows first, its first page would consist of copies as well, and that wait would be just as empty. A change in size avoids both traps.

I do not check the cost of the opening narrow search. Opening the picker and showing its search field may cause requests of their own, and the test has no claim to make about them. Counting starts once the 20 rows for "Zed" are present, which is where the existing comment about two requests after the first page also starts, so that comment remains true.

For the names I need every row the adapter holds, but a list laid out 300 pixels high binds only some of them. Scrolling through it to collect the rest would reach the end again and could request a page, which would disturb the very count under test. `zedNames()` instead creates and binds one holder per adapter position through the adapter's public `createViewHolder` and `bindViewHolder`, so it neither scrolls nor lays out the list. This assumes the adapters bind by the position they are given, which is the usual way but still has to be checked.

The three pickers probably use different row layouts, and an item row probably carries a price after its name. The helper therefore gathers the text of every `TextView` in the row and picks out "Zed" followed by two digits. For an item row reading "Zed 07 - 90.0" it returns "Zed 07". If a row has no such name, the helper returns the whole text, so a failed comparison shows which stray row got in.

The expected names come from one list, `zeds`, which also drives the setup loop, so the stored rows and the expectation cannot drift apart. The numbers are zero-padded, so sorting the names as text puts them in numeric order. `narrow` keeps the names starting with "Zed 1", which are the ten from Zed 10 to Zed 19. Zed 01 is not among them, because a 0 follows its space.

I assert no order within a page, since nothing here says how the server sorts. On the first page, the sorted names must equal the members of `zeds` that occur in it, which rules out both strangers and repeats. After the second page, the first 20 names must be the ones already seen and all 25 must be present once. After the changed search, only the ten narrow names may remain.

I also check the request count once between the two final steps. The scroll must bring it to `asked + 1` before the query changes, and the existing assertion of `asked + 2` still closes the loop. A surplus page request recorded by then is reported at the scroll step, and one recorded a little later is still caught by the last assertion. The messages carry `path`, because all three pickers run through the same loop and a bare message would not say which one failed.

The test should therefore pin four states for each picker: ten narrow names, twenty names from the wider search, all twenty-five after one scroll to the end, and ten again after the query changes. The cost is one more search per picker and some extra view binding, which I expect to be small. No existing check is loosened: the 20, 25 and 10 row waits and the final count all remain, and the first of them now waits for something that has not already happened.

@@ -5,7 +5,9 @@
  * through itemModal and addLine and read back with lines() and mAddItemList. Stored orders in
  * server.store are compared with arithmetic worked out in the comments. Request counts in
  * server.requests show that a tap sends one order and that a scroll asks for one page. The offline
- * helper points the app's API at a closed port for the length of a block.
+ * helper points the app's API at a closed port for the length of a block. The pickers' rows are
+ * also read by name, with zedNames(), because a number of rows alone does not tell which search
+ * they answer.
  */
 package com.pridevan.merchant.purchase
 
@@ -259,10 +261,14 @@
     fun `each picker asks one page per end reached, and a changed search starts from its first page`() {
         val home = signIn()
         // 25 suppliers, locations and item variations named Zed 01 to Zed 25: "Zed 1" finds 10 of each.
-        for (i in 1..25) {
+        // The digits are zero-padded, so names sorted as text are in the order of their numbers.
+        val zeds = (1..25).map { "Zed %02d".format(it) }
+        // These are Zed 10 to Zed 19. Zed 01 is not one of them, as a 0 follows its space.
+        val narrow = zeds.filter { it.startsWith("Zed 1") }
+        for (zed in zeds) {
             // Row 1 of the table is deep-copied, stripped of its id so the insert gives it a new
-            // one, and renamed Zed 01 to Zed 25 with two zero-padded digits.
-            fun copy(table: String) = server.store.insert(table, server.store.byId(table, 1)!!.deepCopy().apply { remove("id"); addProperty("name", "Zed %02d".format(i)) })
+            // one, and renamed to the next of the names above.
+            fun copy(table: String) = server.store.insert(table, server.store.byId(table, 1)!!.deepCopy().apply { remove("id"); addProperty("name", zed) })
             copy("suppliers")
             copy("locations")
             val variation = copy("variations").long("id")
@@ -281,14 +287,26 @@
             field.performClick()
             val picker = latest<GenericDialog>()
             val list = picker.findViewById<RecyclerView>(R.id.recycler)
-            waitFor("the picker's rows") { (list.adapter?.itemCount ?: 0) > 0 }
+            waitFor("$path: the picker's rows") { (list.adapter?.itemCount ?: 0) > 0 }
             val search = picker.findViewById<MaterialSearchView>(R.id.search_view).apply { showSearch() }
             // The query field is the first child of the search view's first child, so this relies
             // on MaterialSearchView's own layout.
             val query = (search.getChildAt(0) as ViewGroup).getChildAt(0) as EditText
+            // Before any search the picker has over 25 rows to list, so its first page can hold 20
+            // rows, as many as the first page of "Zed". A narrower search comes first: from its 10
+            // rows, the list can only get to 20 by the answer to "Zed".
+            query.setText("Zed 1")
+            waitFor("$path: the narrow search's rows") { list.adapter!!.itemCount == 10 }
+            assertEquals("$path: the narrow search's names", narrow, list.zedNames().sorted())
             query.setText("Zed")
             // "Zed" matches all 25 rows, and the first page holds 20.
-            waitFor("the first page found") { list.adapter!!.itemCount == 20 }
+            waitFor("$path: the first page found") { list.adapter!!.itemCount == 20 }
+            val first = list.zedNames()
+            // Which 20 of the 25 come first is the server's choice, but each is a Zed and none is
+            // listed twice.
+            assertEquals("$path: the first page's names", zeds.filter { it in first }, first.sorted())
+            // The requests for the unsearched list and for both searches are behind us here, so
+            // only what the scroll and the next search ask for is counted from now on.
             val asked = server.requests.count { it == path }
             // Scrolled in small steps, the list stays at its end for several scroll events.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -296,16 +314,48 @@
             // reach that end over several scroll events.
             list.layout(0, 0, 1080, 300)
             while (list.canScrollVertically(1)) list.scrollBy(0, 5)
-            // The second page adds the remaining 5.
+            // The second page adds the remaining 5 after the 20 already listed.
             waitFor("$path: the second page found") { list.adapter!!.itemCount == 25 }
+            val both = list.zedNames()
+            assertEquals("$path: the first page stays in place", first, both.take(20))
+            assertEquals("$path: the names of both pages", zeds, both.sorted())
+            // Checked before the query changes, so a page asked for twice is told apart from a
+            // search sent twice.
+            assertEquals("$path: requests after the scroll", asked + 1, server.requests.count { it == path })
             query.setText("Zed 1")
-            // "Zed 1" matches only Zed 10 to Zed 19.
+            // "Zed 1" matches only Zed 10 to Zed 19, and no other row of the last search is left.
             waitFor("$path: the new search's first page") { list.adapter!!.itemCount == 10 }
+            assertEquals("$path: the new search's names", narrow, list.zedNames().sorted())
             // Many scroll events at the end still cost one request, and the new search one more.
             // That makes two after the first page.
             assertEquals(path, asked + 2, server.requests.count { it == path })
             picker.dismiss()
         }
+    }
+
+    /**
+     * The name of every row the list's adapter holds, in the adapter's order. A row without a "Zed"
+     * name gives all of its text instead, so that a failed comparison shows the stray row.
+     */
+    private fun RecyclerView.zedNames(): List<String> {
+        // The laid-out list binds only the rows near its visible part, and scrolling to the others
+        // could ask for a page. Each row is therefore bound to a holder of its own, off the screen.
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            // An item's row shows more than its name, so only the name is taken out of the text.
+            val text = holder.itemView.textsInside().joinToString(" | ")
+            Regex("""Zed \d\d""").find(text)?.value ?: text
+        }
+    }
+
+    /** The texts of this view and of all views inside it, in the order of the view tree. */
+    private fun View.textsInside(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsInside() }
+        else -> emptyList()
     }
 
     /** Runs `block` with the app's API calls sent to a closed port (the cached service dropped before and after). */
